The home-screen widget provider repeats the same drawing work in three places, and two of them achieve nothing. Each time onUpdate runs, it builds a complete view for every widget id and then throws it away before drawing the id properly. onEnabled builds a view from the stored army_end_date and never pushes it, so enabling the provider has no visible effect. The drawing should be done in one place that reads the stored date once. onEnabled should actually put the stored date on every widget instance that already exists, instead of leaving them on the layout defaults until the next update broadcast.

Right now the provider has three entry points that touch the view. updateAppWidget opens the "sharedPreferences" file and inflates gomsintalk_widget_big2. It reads army_end_date twice, once for appwidget_text and once for appwidget_text_big. It attaches the shared PendingIntent to the two text views and the right image, then pushes the result with appWidgetManager.updateAppWidget. That path works. The other two do not use it properly.

Inside its loop, onUpdate repeats the preference lookup and the inflation, sets both texts, and then ignores the result. It calls updateAppWidget, which does all of that again. So every id costs two inflations and four preference reads, and one of the views goes nowhere. The comment in the loop already admits that updateAppWidget "reads the preferences again and builds its own view". onEnabled is worse: it builds the same view and returns. A RemoteViews that is never handed to the AppWidgetManager does nothing, so onEnabled is effectively empty even though it appears to draw something.

The root cause is that building the view and pushing it live in one method, so anything that wants a view has to inline the construction again. I plan to split updateAppWidget. A private static helper will build the complete RemoteViews for the current stored date: text, both text views, and the three click targets. updateAppWidget keeps its public signature and becomes a single push of that view for one id. Its comment, which says the push replaces the previous view entirely, moves with that line and stays true. The helper reads army_end_date once into a local and sets both text views from it. The two views still show identical text, and the "" default still applies when the service has never saved a date.

I make the helper static because it needs nothing from the instance, only the Context. The fields str, receiveMsg, lImg and rImg stay where they are. They may be used elsewhere, and nothing here depends on them.

I considered building one view and pushing it to all ids at once through the array overload of updateAppWidget. I am not doing that. The header comment describes a per-id flow, and the service's broadcast and onUpdate's loop already fit that model. Keeping one push per id leaves updateAppWidget the single place that touches an instance. onUpdate's loop then just calls updateAppWidget for each id. The discarded build goes away, and the loop comment is reworded because "again" no longer describes anything.

For onEnabled I ask AppWidgetManager.getInstance(context) for the ids bound to a ComponentName for GomsintalkWidget.class, then hand them to onUpdate. That way enabling follows the same path as the service's update broadcast. This is a visible change: onEnabled now pushes views, where before it had no effect. The host probably sends its own update right after the first instance is added, so the usual first placement looks the same. The difference shows when onEnabled fires and no update broadcast follows straight away. Then the instances get the stored date instead of staying on layout defaults. If no instances exist, getAppWidgetIds returns an empty array and the loop does nothing. The click wiring is unchanged in every path. It is still one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE, so the comment about a single shared PendingIntent stays accurate. The file header gets one more sentence saying that onEnabled also draws the existing instances.

Here is one example. Suppose army_end_date is stored as "2025-03-14" and two instances with ids 5 and 9 exist. Today an update broadcast for [5, 9] inflates four views and reads the preference eight times, and two of those views are pushed. After the change it inflates two views and reads the preference twice, and both instances show "2025-03-14" in appwidget_text and appwidget_text_big, exactly as before. If onEnabled fires in the same state, today neither instance changes. After the change both are pushed the same "2025-03-14" view.

Now suppose the service has never saved a date. In every path both text views get "", which matches the current behaviour of updateAppWidget. Both callers that send ACTION_APPWIDGET_UPDATE at this class, the back service and the restart service, still reach onUpdate and get the same result. The public method is unchanged.

A test should check that onUpdate pushes exactly one RemoteViews per id it receives. It should also check that onEnabled with a stubbed AppWidgetManager that reports some ids pushes a view to each of them, and that with no ids it pushes nothing. Finally, each pushed view should carry the stored date in both text views, or empty text when the key is missing.

@@ -2,7 +2,8 @@
  * Draws the home-screen widget with layout gomsintalk_widget_big2, using the army_end_date string
  * that the polling service saves in shared preferences. The service commits the date first and
  * then broadcasts an update carrying all widget ids; onUpdate passes each id to updateAppWidget,
- * which rebuilds the whole view and pushes it.
+ * which rebuilds the whole view and pushes it. onEnabled does the same for every instance the
+ * host already holds, so the stored date shows without waiting for the next broadcast.
  */
 package com.alnero.guninday;
 
@@ -29,10 +30,21 @@
      * tapping either date view or the right image opens MainActivity in a new task.
      */
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Replaces the previous view of this instance completely, so any view not set by
+        // buildViews goes back to the layout's defaults.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    /**
+     * Builds the complete view for one instance: the stored date in both text views and the
+     * click targets that open MainActivity.
+     */
+    private static RemoteViews buildViews(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        String armyEndDate = sharedPreferences.getString("army_end_date","");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gomsintalk_widget_big2);
-        views.setTextViewText(R.id.appwidget_text, sharedPreferences.getString("army_end_date",""));
-        views.setTextViewText(R.id.appwidget_text_big, sharedPreferences.getString("army_end_date",""));
+        views.setTextViewText(R.id.appwidget_text, armyEndDate);
+        views.setTextViewText(R.id.appwidget_text_big, armyEndDate);
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,20 +57,14 @@
         views.setOnClickPendingIntent(R.id.appwidget_text_big, pendingIntent);
         views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
         views.setOnClickPendingIntent(R.id.right_fixed_image, pendingIntent);
-        // Replaces the previous view of this instance completely, so any view not set here goes
-        // back to the layout's defaults.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gomsintalk_widget_big2);
-            views.setTextViewText(R.id.appwidget_text,sharedPreferences.getString("army_end_date",""));
-            views.setTextViewText(R.id.appwidget_text_big,sharedPreferences.getString("army_end_date",""));
-            // Each id is drawn by updateAppWidget, which reads the preferences again and builds
+            // Each id is drawn by updateAppWidget, which reads the preferences once and builds
             // its own view.
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
@@ -66,10 +72,10 @@
 
     @Override
     public void onEnabled(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gomsintalk_widget_big2);
-        views.setTextViewText(R.id.appwidget_text,sharedPreferences.getString("army_end_date",""));
-        views.setTextViewText(R.id.appwidget_text_big,sharedPreferences.getString("army_end_date",""));
+        // Draw every instance the host already holds with the stored date.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, GomsintalkWidget.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
